The progress dialog forgets how far the work has got whenever its view has to be built again, for example after a rotation. It comes back with the count and picture it was first opened with, and if no further update arrives it stays that way. Progress reported before the dialog is attached is lost in the same manner. The dialog should always come up showing the most recently reported count, total and picture. An update without a picture should still leave the last known one in place, and existing callers should not need to change.

The dialog has two sources of truth that drift apart. newInstance writes the total, the current count and the image source into the arguments bundle, and createView reads that bundle to fill the fresh views. updateProgress takes newer values, but nothing in its opening lines puts them back into the bundle. So the bundle always describes the moment the dialog was opened, however far the work has moved on since then.

That matters because Android recreates a fragment from its saved arguments. Take newInstance(8, 0, "a.jpg") followed by updateProgress(3, 8, "b.jpg"). If the activity is then recreated, createView reads 8, 0 and "a.jpg" and passes them to updateProgress, so the user is told that nothing has been done. With the latest values kept in the bundle, the same createView reads 8, 3 and "b.jpg" and the dialog resumes where it was. The bar alone may recover through the widget's own saved view state, but then it would disagree with the text beside it, which is hardly better.

The second way to lose progress is the isAdded check. It returns immediately when the fragment is not added, and the values go nowhere. Showing a dialog is normally asynchronous, so a caller that opens it and reports progress straight away can fall into that gap. With newInstance(5, 0, null) and then updateProgress(2, 5, null) before attachment, createView today starts from 0 of 5. Recording the values ahead of the check makes it start from 2 of 5. The check itself has to stay, since getString needs an attached context; only what happens before it changes.

I considered overriding onSaveInstanceState and keeping the latest values in fields. That would need a second set of keys, a rule in createView for choosing between saved state and arguments, and still some separate handling for updates that arrive before attachment. The arguments bundle is already what createView reads and is saved with the fragment, so refreshing it covers both cases with one mechanism. I change the contents of the existing bundle and do not call setArguments again, because the framework rejects that call on an added fragment whose state has been saved.

The image source needs some care. A null source on an update means that the picture stays as it is, so it must not wipe the recorded one. The shared helper therefore writes the source only when it is non-null. For newInstance this makes no difference to the reader: a missing string key and a key holding null both come back as null from getString. After updateProgress(4, 8, null) in the first example, the bundle holds 4, 8 and still "b.jpg", which is the picture the user was looking at.

There is also a short window in which the fragment is added but its views are not bound yet. The present check lets such a call through, and the text update further on would then probably fail on a null contentTv. Since the values are now recorded first, returning early there is safe, because createView will pick them up. I test contentTv since createView assigns it before it calls updateProgress, so the initial fill still goes through.

A dialog built without newInstance may have no arguments at all. In that case there is nothing to record into, and updateProgress simply goes on to the views as it does today. createView still goes through updateProgress, which writes back the values it has just read; that is harmless. The three keys now appear in several places, so I give them constants while keeping their string values, which means bundles that are already saved remain readable. The comments that say updates are ignored need correcting too.

A test should open the dialog at 0 of 8, report 3 of 8 with a new source, recreate the activity and check both the count text and the recorded source. A second case should report progress before the fragment is attached and expect that value on first display. A third should send a null source after a real one and confirm that the real one survives recreation.

@@ -2,8 +2,9 @@
  * A dialog that shows an image, a count text and a progress bar running from 0 to 100. newInstance
  * stores the total, the current count and the image source as arguments. createView binds the
  * views it inherits from CommonWithPicEditTextDialog, sets up the bar and runs updateProgress once
- * with those arguments. Callers then call updateProgress again as work goes on, and a tap on the
- * button goes to the inherited buttonClickListener.
+ * with those arguments. Callers then call updateProgress again as work goes on. Each call also
+ * refreshes the stored arguments, so a view created later starts from the latest values. A tap on
+ * the button goes to the inherited buttonClickListener.
  */
 package com.jaltatia.tplibcomm.ui.dialog;
 
@@ -28,14 +29,16 @@
 
 public class PicWithProgressDialog extends CommonWithPicEditTextDialog {
 
+    private static final String KEY_TOTAL = "bundle_total";
+    private static final String KEY_CURRENT = "bundle_current";
+    private static final String KEY_SOURCE = "bundle_src";
+
     public ProgressBar progressBar;
 
     public static PicWithProgressDialog newInstance(
             int total, int current, String imageSource) {
         Bundle args = new Bundle();
-        args.putInt("bundle_total", total);
-        args.putInt("bundle_current", current);
-        args.putString("bundle_src", imageSource);
+        storeProgress(args, current, total, imageSource);
         PicWithProgressDialog dialog = new PicWithProgressDialog();
         dialog.setArguments(args);
         return dialog;
@@ -55,10 +58,27 @@
         }
     }
 
+    /**
+     * Writes the values that createView starts from. A null source keeps the one already stored,
+     * just as it keeps the image already shown.
+     */
+    private static void storeProgress(Bundle args, int current, int total, String source) {
+        args.putInt(KEY_TOTAL, total);
+        args.putInt(KEY_CURRENT, current);
+        if (source != null) {
+            args.putString(KEY_SOURCE, source);
+        }
+    }
+
     public void updateProgress(int current, int total, String source) {
-        // Ignores updates while the fragment is not added, because getString needs an attached
-        // context.
-        if (!isAdded()) {
+        // Stored before the check below, so that an update which cannot be shown yet is not lost.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            storeProgress(arguments, current, total, source);
+        }
+        // Leaves the views alone while the fragment is not added, because getString needs an
+        // attached context, and while createView has not bound them yet.
+        if (!isAdded() || contentTv == null) {
             return;
         }
         // A total of exactly 1 uses the single-item text. Every other total, 0 included, uses the
@@ -91,10 +111,11 @@
         progressBar.setMax(100);
         buttonTv.setOnClickListener(this);
         if (arguments != null) {
+            // These are the latest values given to updateProgress, or else those of newInstance.
             // Missing keys read as 0, 0 and null, which gives progress 0 and leaves the image as
             // it is.
-            int total = arguments.getInt("bundle_total");
-            updateProgress(arguments.getInt("bundle_current"), total, arguments.getString("bundle_src"));
+            int total = arguments.getInt(KEY_TOTAL);
+            updateProgress(arguments.getInt(KEY_CURRENT), total, arguments.getString(KEY_SOURCE));
         }
         return contentView;
     }
